The insurance screen always opens on its first tab. Other parts of the app that want to send the user straight to the second insurance list cannot, and the user has to swipe there. Let whoever starts the screen name the list by passing a string extra called "state" in the intent, with the same values the list pages already use, "1" and "2". This should also work when a new intent reaches a screen that is already open. An intent without the extra, or with an unknown value, must change nothing compared with today.

The header comment describes the screen well: a string array supplies the titles, a FragmentPagerAdapter goes on the pager, the tab bar is linked to it, and each page is an InsuranceFragment whose "state" argument is chosen by position. Nothing in the setup around the setTabLine call reads the intent or picks a page, so the pager starts where a ViewPager always starts, at position 0. A caller has no way to say which list it wants.

The underlying awkwardness is where the link between tab and list lives. It is a switch in the adapter's getItem: case 0 puts "1" into the bundle, case 1 puts "2". That works for going from a position to a state, but opening the screen on a requested list needs the opposite direction, from a state to a position. If I only added a second switch for that, the two would have to be kept in step by hand, and a reordering of the tabs could quietly make the intent open the wrong list.

So I want the order of states written once. A small constant array, TAB_STATES, holding "1" and "2" in tab order, serves both directions: getItem indexes into it, and the intent handling searches it. The switch then goes away, and its comment changes with it, since the array and no longer a pair of cases decides the state.

The other obvious option is to let callers pass a tab index. It needs less code, because the number could go straight to the pager, but it makes the tab order part of what other screens depend on. The state is already the value that tells an InsuranceFragment which list it is, so it is the steadier thing to expose. I use the same key, "state", for the extra, publish it as EXTRA_STATE, and add a static newIntent that takes a context and a state, so callers need not spell the key themselves. A caller that prefers to build its own intent can still do so.

Take an intent with "state" set to "2". Under the present lines the extra is ignored and the user lands on position 0, whose fragment gets state "1". With the new code, the search in TAB_STATES gives index 1, the pager moves to position 1, and the fragment there gets TAB_STATES[1], which is "2", exactly what the switch gives that position now. Now take an intent without the extra: getStringExtra returns null, indexOf gives -1, and the pager is left alone at position 0, as today. A value such as "7" also gives -1 and ends the same way.

That second case matters because it is how the screen is started at present. HelperMineTest starts InsuranceActivity by its class alone, with no extra, and any existing menu entry probably does the same. For them the extra has to be truly optional, which is why an unmatched value means doing nothing and not an error or a forced jump to the first tab.

Doing nothing on a miss is also right for the second way in. If the activity is started with a single-top flag or launch mode while it is already in front, Android delivers the intent to onNewIntent and does not run the creation path again. Without an override a requested list would be ignored there. I pass the intent on to the superclass, store it with setIntent so that getIntent reflects the latest request, and run the same selection. An intent that names no list then leaves the user on whichever tab they had open. I have not checked which launch mode the manifest declares, but the override is harmless if it is never called.

Recreation, for example after a rotation, needs a thought, because the original intent is still attached to the activity. Selecting the requested tab again during setup could look as if it would undo a swipe the user has made since. It should not: ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, and the setup presumably happens inside onCreate through the base class. The restored page therefore wins over the requested one.

I place the selection at the end of initData, after the setTabLine call. By then, as the header says, the adapter is attached and the tab bar is linked, so the tab bar follows the page change. I ask for no smooth scrolling, because on first display the user should simply see the right list, and sliding past another one has no value when they are sent there directly.

The lengths of the title array and TAB_STATES can differ in principle. A title beyond the second currently gets an empty bundle, and a bounds check in getItem keeps that as it is, since changing it is not part of this need. In the other direction, a state whose position lies past the last page is no danger either, because ViewPager limits the requested item to the pages that exist.

Tests should pin down the starting tab for four intents: no extra, "1", "2" and an unknown value, expecting positions 0, 0, 1 and 0. A further case should move to the second tab, deliver a new intent without the extra and expect the position to stay at 1, then deliver one with "1" and expect 0. It is also worth checking that the fragments at positions 0 and 1 still carry "1" and "2", because that mapping now comes from the array.

@@ -2,10 +2,14 @@
  * Shows two insurance lists as swipeable tabs. initData loads the tab titles from a string array,
  * attaches a FragmentPagerAdapter to the pager and links the tab bar to it, so the page count and
  * the titles both come from that array. Each page is an InsuranceFragment whose "state" argument
- * is chosen by its position.
+ * is taken from TAB_STATES by its position. The screen opens on the first tab unless the intent
+ * names the state of another one in EXTRA_STATE; a new intent for an open screen can switch the
+ * tab in the same way.
  */
 package com.rallevik.superparttimejob.activity.helper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import com.rallevik.superparttimejob.utils.CommonUtil;
 import com.galdedex.wzh_lib.util.WzhUiUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,14 @@
  */
 
 public class InsuranceActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the list to show. It takes the same values as the "state"
+     * argument of the pages: "1" or "2".
+     */
+    public static final String EXTRA_STATE = "state";
+    // The state of each tab, in the order of the titles in R.array.tab_insurance.
+    private static final String[] TAB_STATES = {"1", "2"};
+
     @BindView(R.id.tl_wallet)
     TabLayout tlWallet;
     @BindView(R.id.vp_wallet)
@@ -37,6 +50,15 @@
     private String[] tabStr;
     private InsuranceAdapter adapter;
     private Map<Integer, BaseFragment> mFragmentMap = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the list with the given state.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -47,6 +69,25 @@
         // Both sizes are a twelfth of the screen width; for example, a screen 1080 px wide gives
         // 1080/2/6 = 90 px for each.
         CommonUtil.setTabLine(tlWallet,WzhUiUtil.getScreenWidth()/2/6,WzhUiUtil.getScreenWidth()/2/6);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab whose state the intent names. Without the extra, or with a state that no
+     * tab has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = Arrays.asList(TAB_STATES).indexOf(intent.getStringExtra(EXTRA_STATE));
+        if (position >= 0) {
+            vpWallet.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -71,15 +112,10 @@
             Fragment fragment = mFragmentMap.get(position);
             if (fragment == null) {
                 Bundle bundle = new Bundle();
-                // Position 0 gets state "1" and position 1 gets state "2"; any further position
-                // from a longer title array would get an empty bundle with no state.
-                switch (position) {
-                    case 0:
-                        bundle.putString("state", "1");
-                        break;
-                    case 1:
-                        bundle.putString("state", "2");
-                        break;
+                // TAB_STATES gives the state for each position; any further position from a longer
+                // title array would get an empty bundle with no state.
+                if (position < TAB_STATES.length) {
+                    bundle.putString("state", TAB_STATES[position]);
                 }
                 fragment = new InsuranceFragment();
                 fragment.setArguments(bundle);
